Scanning a payment QR code on the transfer entry screen often fails or hands bad data to the transfer screen. Only a lowercase "ethereum:" prefix is recognised. Anything after the address, such as "@1" for a chain id or "?value=…" for parameters, makes a correct address count as invalid. Stray whitespace or a trailing newline from the scanner does the same. When a bare "ethereum:" URI does pass, the transfer screen gets the whole URI as the recipient address, prefix included. The screen should accept common payment-URI forms and pass on only the clean address.

Today toTransfer has two nearly identical branches. If the text starts with "ethereum:", it calls addressValid on substring(9). Otherwise it calls addressValid on the text as it stands. In both branches the valid case finishes the current activity and routes to "/main/transfer" with "choose_token" set to asset and "choose_address" set to address. That is the original argument, not the substring that was checked. So in the prefixed case the wallet validates one string and the transfer screen receives another: "ethereum:0xabc" is checked as "0xabc" but travels on as "ethereum:0xabc".

That mismatch is the worst part, but it is not the only gap. The prefix test is startsWith("ethereum:"), which is case sensitive. QR encoders that use alphanumeric mode write everything in upper case, so "ETHEREUM:0X…" skips the URI branch and is validated whole, scheme and all. It fails. Payment URIs also often carry more after the address. "@" introduces a chain id, "/" a function name and "?" parameters such as value or gas. With "ethereum:0xabc@1?value=1e18" the current code asks addressValid about "0xabc@1?value=1e18". That is not an address, so the user sees main_string_address_invaild even though the code holds a perfectly good recipient. Payment requests may also put "pay-" in front of the address. Some generators write "ethereum://". Scanners can return trailing whitespace or a newline. All of these end in the same misleading toast.

What I want is one step that reduces the scanned text to the address it carries. Both validation and navigation should then use that reduced value. Validation and the extra on the route must use exactly the same string, or the first problem comes back in another form.

The code suggests one obvious alternative: keep the two branches and patch each of them, for example by passing address.substring(9) to withString in the first branch. That fixes only the prefix mismatch. It still leaves case sensitivity, trailing parts and whitespace, and it keeps the duplication, so every later fix must be made twice. Folding both branches into a single path over an extracted address is shorter and removes the risk that they drift apart. The second branch already shows the right behaviour, validate and hand on the same string, so the new path simply generalises it.

The extraction is a static method, extractAddress, placed beside the existing static helpers activityForNavigation and activityForToast. It does not touch instance state, and a static method can be unit tested without building the view model, its repository or an activity. Its steps, in order: trim the input. If it starts with the scheme, ignoring case, drop the scheme. Drop any leading slashes left by the "ethereum://" form. Drop a "pay-" marker if present, again ignoring case. Then cut at the first of '@', '/', '?' or '#'. Trim again, and return null if nothing remains. The case-insensitive prefix check uses String.regionMatches with ignoreCase set to true, which needs no new import and returns false when the text is shorter than the prefix. The scheme, the pay marker and the terminator characters become private static final constants next to the other fields, so the magic 9 in substring(9) goes away and the length comes from the constant itself.

Text without the scheme is only trimmed, not cut at terminators. A bare address has no URI structure. Cutting at '/' or '?' would silently turn garbage into something that might validate, and I would rather addressValid keep rejecting it. So the bare path is what it was before, plus trimming. Trimming is a deliberate, small widening: whitespace around an address is never part of it.

The order of stripping matters. Slashes must go before the terminator cut, because '/' is itself a terminator. If "ethereum://0xabc" were cut first, it would become empty. The pay marker comes after the slashes and before the cut, so "ethereum:pay-0xabc@1/transfer?address=0xdef" becomes "0xabc". The cut stops at the first '@', so the "0xdef" inside the parameters never wins. For transfer-function URIs that name a token contract before the function, the extracted value is that contract. This matches the start of what the current code would have validated in any case, and I do not try to read the parameters to find a different recipient.

A worked example. For "ethereum:0xabc@1?value=1e18" the current code calls addressValid("0xabc@1?value=1e18"), which almost certainly returns false, and shows the invalid-address toast. With the new lines, extractAddress returns "0xabc". If the wallet accepts it, the screen finishes and the transfer screen gets choose_address equal to "0xabc". For plain "ethereum:0xabc" both versions validate "0xabc". The current code then sends "ethereum:0xabc" on as the address, and the new code sends "0xabc". For "0xabc\n" the current code validates the string with the newline and most likely rejects it. The new code validates and forwards "0xabc".

Callers will notice one thing. For scanned "ethereum:" URIs, the transfer screen now receives the bare address instead of the full URI. That is the point of the change. The transfer screen probably uses choose_address directly as the recipient field, so the prefix there was a bug rather than a convention anything relies on, but I will check how that screen reads the extra. The route path, the extra keys "choose_token" and "choose_address", the invalid-address toast and the order "finish, then navigate" all stay as they are. The toTransfer signature does not change, so the activity's result handler, and probably the recent-item click, keep calling it the same way.

A null argument used to throw on address.startsWith. Now extractAddress returns null and the user sees the invalid-address toast. An empty or whitespace-only scan also ends in the toast and never reaches addressValid. I check target for null before calling addressValid, so the wallet system is never asked about a null string.

I am not acting on the chain id after '@'. It would be tempting to compare it with "current_chain_id" and refuse a mismatch. But I am not certain that value uses the same numbering as URI chain ids, although its use as "dapp_chain_id" in bookCommand suggests it probably does. A wrong refusal would block valid payments. I am also not reading the value parameter into an amount, because the transfer screen would need a new extra that it does not read today. Both can come later, built on this extraction.

The comments need updating. The class header currently says a scanned address is validated and passed on. It should say that the address is first pulled out of a payment URI and that this same address is what the transfer screen receives. The cameraCommand comment should note that the scanned text may be a full payment URI rather than a bare address, since that is the reason the result goes through toTransfer.

Tests should pin down extractAddress on its own. A bare address comes back unchanged. Surrounding whitespace is stripped. Lower-, upper- and mixed-case schemes are removed. "ethereum://" and "pay-" forms are handled. '@', '/', '?' and '#' each end the address. Inputs that reduce to nothing, such as null, "", "   " and "ethereum:", all give null. A bare "0xabc?x" is left intact. A view-model-level test with a stubbed wallet system should confirm that the string passed to addressValid and the string placed in choose_address are identical.

@@ -1,9 +1,10 @@
 /*
  * Backs the transfer entry screen. It settles which asset to send and lists the recent trades of
  * the current wallet. It offers three ways on: opening the transfer screen directly, the address
- * book, or scanning. A scanned address passes through toTransfer, which validates it before
- * closing this screen and opening the transfer screen with the asset and address. An Integer
- * posted on the RxBus also closes the screen.
+ * book, or scanning. A scanned text passes through toTransfer, which pulls the address out of a
+ * payment URI if needed and validates that address before closing this screen and opening the
+ * transfer screen with the asset and the same address. An Integer posted on the RxBus also
+ * closes the screen.
  */
 package com.zenrevo.module_main.ui;
 
@@ -44,6 +45,13 @@
 
     public ItemBinding<RecentItem> recentItemBinding = ItemBinding.of(BR.recentItemViewModel, R.layout.main_layout_recent);
 
+    /** Scheme of payment URIs found in wallet QR codes, compared without regard to case. */
+    private static final String SCHEME_ETHEREUM = "ethereum:";
+    /** Marker that payment requests may put directly before the target address. */
+    private static final String PAY_PREFIX = "pay-";
+    /** Characters that end the address inside a payment URI: chain id, function, parameters. */
+    private static final String ADDRESS_TERMINATORS = "@/?#";
+
     public TransferSelectViewModel(@NonNull Application application) {
         super(application);
     }
@@ -113,7 +121,8 @@
 
     public BindingCommand cameraCommand = new BindingCommand(() -> {
         // A granted camera permission opens the scanner with request code 1010, so the result
-        // reaches TransferSelectActivity.onActivityResult and then toTransfer.
+        // reaches TransferSelectActivity.onActivityResult and then toTransfer. The scanned text
+        // may be a full payment URI rather than a bare address; toTransfer handles both.
         new RxPermissions((FragmentActivity) currentActivity).request(Manifest.permission.CAMERA).subscribe(new ThrowingConsumer<Boolean>() {
             @Override
             public void accept(Boolean state) throws Exception {
@@ -141,36 +150,62 @@
         return currentActivity;
     }
 
+    /**
+     * Reduces a scanned text to the address it carries. Surrounding whitespace is dropped. When
+     * the text starts with the "ethereum:" scheme (in any case), the scheme, any slashes after
+     * it and a "pay-" marker are removed, and everything from the first '@', '/', '?' or '#' on
+     * is cut off. Text without the scheme is only trimmed. Returns null when nothing is left.
+     */
+    static String extractAddress(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String text = scanned.trim();
+        if (startsWithIgnoreCase(text, SCHEME_ETHEREUM)) {
+            text = text.substring(SCHEME_ETHEREUM.length());
+            // Some encoders write the scheme as "ethereum://", which leaves slashes in front.
+            while (text.startsWith("/")) {
+                text = text.substring(1);
+            }
+            if (startsWithIgnoreCase(text, PAY_PREFIX)) {
+                text = text.substring(PAY_PREFIX.length());
+            }
+            text = cutAtTerminator(text);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String cutAtTerminator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (ADDRESS_TERMINATORS.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
     public void toTransfer(String address) {
-        // The "ethereum:" prefix is nine characters long, so substring(9) validates only the part
-        // after it; for example, "ethereum:0xabc" is checked as "0xabc".
-        if (address.startsWith("ethereum:")) {
-            if (getWalletSystem().getiWalletSystem().addressValid(address.substring(9))) {
-                // For a valid address, this screen is finished first and the transfer screen
-                // receives the asset and address. An invalid one shows a toast and leaves the user
-                // here.
-                currentActivity.finish();
-                ARouter.getInstance()
-                        .build("/main/transfer")
-                        .withSerializable("choose_token", asset)
-                        .withString("choose_address", address)
-                        .navigation();
-            } else {
-                Toast.makeText(currentActivity, R.string.main_string_address_invaild, Toast.LENGTH_SHORT)
-                        .show();
-            }
+        // The address is first pulled out of the scanned text, so "ethereum:0xabc@1?value=1" is
+        // checked as "0xabc", and that same string is what the transfer screen receives.
+        String target = extractAddress(address);
+        if (target != null && getWalletSystem().getiWalletSystem().addressValid(target)) {
+            // For a valid address, this screen is finished first and the transfer screen
+            // receives the asset and address. An invalid or empty one shows a toast and leaves
+            // the user here.
+            currentActivity.finish();
+            ARouter.getInstance()
+                    .build("/main/transfer")
+                    .withSerializable("choose_token", asset)
+                    .withString("choose_address", target)
+                    .navigation();
         } else {
-            if (getWalletSystem().getiWalletSystem().addressValid(address)) {
-                currentActivity.finish();
-                ARouter.getInstance()
-                        .build("/main/transfer")
-                        .withSerializable("choose_token", asset)
-                        .withString("choose_address", address)
-                        .navigation();
-            } else {
-                Toast.makeText(currentActivity, R.string.main_string_address_invaild, Toast.LENGTH_SHORT)
-                        .show();
-            }
+            Toast.makeText(currentActivity, R.string.main_string_address_invaild, Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 }
